The parser can read a list response and write a list file, but it cannot turn a list back into the response form that parseListResponse reads. A public method should produce that JSON for contact, group and group-member lists, so that responses can be stored or replayed.

Today the list side of this class only writes lists through packListFile, which serializes the bare list object. A webservice list response carries the list under a success field, and the parser has a wrapper class for each list type to read it. Each of those wrappers already has a constructor that takes a List and fills success only when the type matches. Nothing in the class uses those constructors. So a caller that wants response JSON, for a local test server or for replaying a stored reply, has nothing to call. A bare packListFile result fed to parseListResponse probably yields null, because the success field is missing.

I want a public packListResponse(List) that mirrors packListFile. It switches on list.type and, for types 0, 1 and 3, serializes a new ListContactsResponse, ListGroupsResponse or ListGroupMembersResponse built from the list. It serializes with gson, not gsonWeb, so every string goes through StringAdapter's escapeHtml4. That matches the unescapeHtml4 the response parse applies on the way back. Using gsonWeb would leave strings unescaped, and a name that really contains "&amp;" would come back as "&". I use the wrapper constructors instead of building a JsonObject by hand, so the field names stay tied to what the parser reads.

The method follows the class contract for pack methods. It sets curType to list.type before calling Gson and resets it to -1 afterwards. A null list, or a type outside 0, 1 and 3 (type 2 included), reports failure 32767 and returns null, as packListFile does. A list whose type field disagrees with its class fails the wrapper's cast in the same way as in packListFile. The auth and failure fields stay null, and Gson omits null fields by default. The output therefore holds only success, and the failure pre-check in parseListResponse probably lets the list parse go on. I also extend the class header comment so it names this new output.

A test should round-trip the list. A ContactList of type 0 with an entry holding "a & b" should pack to JSON containing "a &amp; b" under success, and parseListResponse on that JSON with type 0 should give the entry back as "a & b". A GroupList of type 2 should give null and failure 32767. Another test should check that curType is -1 after each call.

@@ -1,6 +1,7 @@
 /*
  * Converts contact, group and group-member lists between JSON and List objects with Gson, for
- * webservice responses and local files, and packs webservice requests. Each parse first reads the
+ * webservice responses and local files, packs webservice requests and packs lists as list
+ * responses in the form parseListResponse reads. Each parse first reads the
  * JSON as a failure response; a failure goes to errorListener and the method returns null. The
  * list parse and pack methods store the list type in curType before calling Gson and reset it to
  * -1 afterwards. The entry and list adapters read curType to pick concrete classes, so calls
@@ -181,6 +182,35 @@
         return json;
     }
 
+    public String packListResponse(List list) {
+        String json = null;
+        if (list != null) {
+            // Wraps the list under the success field that parseListResponse reads; strings are
+            // escaped by StringAdapter as in list files.
+            this.curType = list.type;
+            switch (list.type) {
+                case 0:
+                    json = gson.toJson(new ListContactsResponse(list));
+                    break;
+                case 1:
+                    json = gson.toJson(new ListGroupsResponse(list));
+                    break;
+                case 3:
+                    json = gson.toJson(new ListGroupMembersResponse(list));
+                    break;
+                default:
+                    errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
+                    break;
+            }
+        } else {
+            errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
+        }
+        this.curType = -1;
+
+        DebugLog.debug1(32, "LIP: packListResponse: ", json);
+        return json;
+    }
+
     public String packWebserviceRequest(WebserviceRequest request) {
         String json = null;
         if (request != null) {
